When a back handler is disabled while a back gesture is under way, its hooks can see the gesture start and progress but never end, which can leave a half-finished back animation on screen. Disabling mid-gesture should deliver exactly one cancel. A cancel with no gesture open should no longer reach the hooks.

The animation callback passes start, progress, cancel and invocation straight to the handler's hooks and remembers nothing about them. When `updateRegistration` receives `false`, it unregisters the callback and clears `registered`, but it never considers whether a gesture has already been forwarded. Once the callback is unregistered, the handler relies entirely on the dispatcher to report the end of that gesture. This code neither checks nor guarantees that the dispatcher does so, and the behaviour may well differ between platform versions.

Calling `onBackCancelled()` on every disable would be simpler, but it would be wrong in two cases. A handler that is disabled while idle would get a cancel for nothing, and a dispatcher that does send its own cancel during unregistration would cause a second one. I therefore track whether a gesture is open and send both sources of cancel through one helper, which clears the flag before it calls the hook. Whichever cancel comes first is forwarded, and the other is dropped. The price is that a dispatcher cancel without a preceding start is dropped too, which seems right because the hooks have nothing to undo.

Order matters because hooks may call `setEnabled` themselves. An invocation hook that disables its handler is a likely case, so the flag has to be cleared before `onBackInvoked()` is forwarded; otherwise a completed gesture would also be cancelled. On disable, `registered` becomes false before the cancel goes out, so a cancel hook that enables the handler again really registers it. On API 33 only the invocation is forwarded, so the flag never becomes true there and disabling sends no cancel.

Take a start, one progress event and then `setEnabled(false)`, with a dispatcher that stays silent on unregistration. Today the hooks see start and progress only; with the change they see start, progress and cancel. If the dispatcher also sends a cancel, the hooks still see just one. A test with a fake dispatcher should pin down both variants, as well as disabling while idle and disabling from inside the invocation hook, neither of which may produce a cancel.

@@ -25,6 +25,9 @@
      */
     private var registered = false
 
+    // True between a forwarded start and the invocation or cancel that ends the gesture.
+    private var gestureInProgress = false
+
     // API 33 has no animation callback, so only the invocation is forwarded there.
     private val callback = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
         OnBackInvokedCallback { onBackInvoked() }
@@ -34,23 +37,35 @@
 
     @SuppressLint("NewApi")
     private fun createCallback(): OnBackInvokedCallback {
-        // Each override delegates to the outer handler's method of the same name.
+        // Each override delegates to the outer handler and keeps gestureInProgress up to date.
         return object : OnBackAnimationCallback {
             override fun onBackCancelled() =
-                this@PredictiveBackHandler.onBackCancelled()
+                this@PredictiveBackHandler.cancelGesture()
 
-            override fun onBackInvoked() =
+            override fun onBackInvoked() {
+                gestureInProgress = false
                 this@PredictiveBackHandler.onBackInvoked()
+            }
 
             override fun onBackProgressed(backEvent: BackEvent) =
                 this@PredictiveBackHandler.onBackProgressed(
                     BackEventConverter.convert(backEvent)
                 )
 
-            override fun onBackStarted(backEvent: BackEvent) =
+            override fun onBackStarted(backEvent: BackEvent) {
+                gestureInProgress = true
                 this@PredictiveBackHandler.onBackStarted(
                     BackEventConverter.convert(backEvent)
                 )
+            }
+        }
+    }
+
+    /** Forwards a cancel only while a gesture is open, so each gesture is cancelled once at most. */
+    private fun cancelGesture() {
+        if (gestureInProgress) {
+            gestureInProgress = false
+            onBackCancelled()
         }
     }
 
@@ -65,6 +80,8 @@
         } else if (!enabled && registered) {
             dispatcher.unregisterOnBackInvokedCallback(callback)
             registered = false
+            // The dispatcher may not report the end of a gesture that is still open.
+            cancelGesture()
         }
     }
 
